Decoding a timestamp from a template header can give the wrong date. Instants before 1970 that fall between two milliseconds are rounded forward to the later millisecond, unlike those after 1970. A field shorter than eight bytes whose top byte is 0x80 or more decodes as a negative count. The header's tick count should be read as an unsigned value and rounded down consistently.

Today getDate copies the field's bytes into a new array in reverse order. It builds a BigInteger from that array, subtracts the 1601-to-1970 offset of 116444736000000000 ticks and divides by 10000 with Java's `/`. There are two faults here. First, the BigInteger constructor reads its input as big-endian two's complement, so the highest byte of the field acts as a sign. For a full eight-byte FILETIME this makes no difference, because longValue() keeps the low 64 bits either way. For any shorter field it sign-extends: a four-byte field holding 00 00 00 80 becomes -2147483648 ticks instead of 2147483648. Second, `/` on longs truncates toward zero. Once the tick count lies before the epoch, a partial millisecond is rounded toward 1970 rather than down, so the same sub-millisecond remainder is handled differently on the two sides of the epoch.

A concrete case is an eight-byte value of 116444736000015000, which gives 15000 ticks after the subtraction. Under both the old and the new code this yields 1 ms, so 00:00:00.001 on 1 January 1970. Now take 116444735999995000, which gives -5000 ticks. The current code computes -5000 / 10000 = 0 and returns exactly the epoch. Flooring yields -1, which is 23:59:59.999 on 31 December 1969. That is the earlier millisecond, the same direction positive values round in.

I could keep BigInteger and just pass a signum of 1. The file already has a pattern for this job, though: getValue walks from the last byte down to the first, masking each byte with 0xff and shifting left by eight. Doing the same into a long reads every byte as unsigned and needs no intermediate array. BigInteger is then no longer used anywhere in the file, so its import goes too. For the division I use Math.floorDiv, which rounds toward negative infinity and matches `/` for every non-negative numerator. That way nothing changes for ordinary post-1970 timestamps.

I also checked fields wider than eight bytes. longValue() on the big-endian BigInteger keeps the lowest 64 bits, and those come from the first eight bytes of the little-endian field. Shifting a long left through more than eight bytes drops the high bytes and leaves the same first eight bytes in place. So the result for such fields stays the same. An eight-byte field with its top bit set still wraps to a negative long, exactly as before. That is outside the range Windows treats as a valid FILETIME anyway. The comment above the method stays true. I replace the comment about reversing bytes for BigInteger, since it would no longer be accurate.

A test should pin down three cases. A sub-millisecond tick count just before the epoch must yield -1 ms, not 0. A positive one such as 15000 ticks after the offset must still yield 1 ms. A short field with its top byte at 0x80 must decode to a positive tick count. Known eight-byte timestamps after 1970 should decode exactly as they do now.

@@ -7,7 +7,6 @@
 package com.obvovan.ptouch.sdk;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -71,18 +70,19 @@
 
     // Converts a little-endian Windows FILETIME (100 ns units since 1601) to a Date.
     public Date getDate(byte[] header) {
-        byte[] b = new byte[dataSize];
+        // Walks from the last byte down to the first, like getValue, but into a long so that all
+        // eight bytes of a FILETIME fit. Each byte is taken as unsigned, so a field shorter than
+        // eight bytes whose top byte is 0x80 or more is not sign-extended.
         int i = offset + dataSize;
-        int j = 0;
+        long ticks = 0L;
         while (i > offset ) {
-            // The bytes are reversed because BigInteger reads its input as big-endian two's
-            // complement.
-            b[j] = header[i-1];
-            j++;
+            ticks = ticks << 8;
+            ticks += header[i-1] & 0xff;
             i--;
         }
-        BigInteger bi = new BigInteger(b);
-        long data = (bi.longValue() - 116444736000000000L) / 10000L;
+        // Rounds toward negative infinity so that instants before 1970 falling between two
+        // milliseconds land on the earlier one, as they do after 1970.
+        long data = Math.floorDiv(ticks - 116444736000000000L, 10000L);
         return new Date(data);
     }
 }
